Circle hit tests only compare where two shapes are at one instant. A small circle that moves far in one step can start on one side of another circle and end on the other without either position overlapping, so the hit is lost. Add a swept check for circle against circle, each with its own motion over a step, and for circle against a point with a radius. It should report whether they hit during the step and when, as a fraction of the step. Touching should still not count as a hit, so the new check agrees with the current tests.

Both hitTest overloads look only at the current centers. hitTest(Circle) takes the sum of the two radii and compares it to magnitude(c). hitTest(float, float, float) does the same with a plain point and a given radius, using getMagnitude on the coordinate differences. In both the comparison is strict, r1 + r2 > mag, so circles that only touch do not hit. The comment in hitTest(Circle) says so and gives radii 3 and 4 with centers 7 apart as the case that does not hit.

That is fine while things move slowly. In a game loop, though, positions jump once per frame. Take a circle of radius 3 at the origin and a circle of radius 4 at (20, 0). The first moves by (40, 0) in one frame and ends at (40, 0). Before the step the centers are 20 apart. After it they are 20 apart on the other side. Both distances exceed 7, so hitTest is false both times, yet the first circle went straight through the second. Nothing in the class can detect this, and the angle field does not help, since the hit tests ignore it. A caller would have to sub-step the motion, which costs time and still misses thin cases.

The proper fix is a continuous test. Treat the motion over a step as a straight line and find when the gap between the centers first drops to the sum of the radii. Only relative motion matters, so I subtract the other circle's displacement from this one's. The moving circle against a fixed circle then becomes a point against a fixed circle of radius r1 + r2. Let the center difference be p and the relative displacement v. Then p + t·v has length r at the roots of a·t² + b·t + c = 0, where a = |v|², b = 2·(p·v) and c = |p|² − r². The smaller root is where the shapes first touch on the way in.

I want two results, not one. Callers who only need a yes or no want a boolean, and sweepTest is the natural name next to hitTest. Callers who resolve the collision need to know when it happens, so they can move both shapes to that moment. The second result, timeOfImpact, returns that fraction of the step, or −1 for no hit. The boolean just checks that the time is not negative. Each comes in a circle form and a point form, matching the two hitTest overloads. The circle form takes both displacements, this circle's dx, dy and the other's cdx, cdy. The point form takes only this circle's motion against a fixed point; a moving point can pass this circle's motion minus its own. One private helper, firstContact, takes the center difference, the radius sum and the relative motion and solves the quadratic, so the four public methods stay thin.

I considered another route: compare squared distances everywhere and drop the sqrt in hitTest. That would change hitTest at its borders through float rounding, and hitTest has callers that depend on its exact answers, such as 6.9 against 7. So hitTest stays as it is. The new methods call it first and return 0 when it already says hit. Any pair hitTest reports as hitting therefore gets time 0 and a true sweep result, with no chance of the two disagreeing.

Strictness needs care, because the new test must not count grazing contact when hitTest would not. If the discriminant is exactly zero, the path only touches the combined radius at one moment and never goes inside, so that is no hit. A path that passes a point at exactly the combined radius is also no hit, just as centers 7 apart with radii 3 and 4 are not. The root is the moment of touching. Overlap starts just after it. So a root of exactly 1 means the shapes touch only at the end of the step, and hitTest there would say no, so I reject t ≥ 1. A root of exactly 0 with hitTest false means they touch now and are closing, so they overlap right after; I return 0 for that.

A few more cases have to be guarded. If the relative motion is zero, a is zero and the quadratic breaks down. The distance does not change, so the answer is whatever hitTest gave, and since that was false I return −1. If the radius sum is zero or negative, hitTest can never be true, because a magnitude is never negative. Squaring r would hide the sign, so I stop early on r ≤ 0. If the shapes are moving apart and not overlapping, both roots are negative and the smaller root is below 0, so the range check rejects it.

One float subtlety remains. hitTest compares via sqrt, while the helper works with squares. At the exact border they could differ, for example hitTest says no while c comes out slightly negative. The smaller root is then slightly negative and I report no hit, which is what hitTest said about the present. That is the conservative choice, and it only arises when the distance is within rounding of the radius sum.

To check the numbers, take the example above with a shorter move: radius 3 at the origin moving by (20, 0), radius 4 fixed at (20, 0). Today hitTest gives false at the start, since 7 is not greater than 20. The new timeOfImpact finds p = (−20, 0), v = (20, 0), r = 7, so a = 400, b = −800 and c = 400 − 49 = 351. The discriminant is 640000 − 561600 = 78400, whose root is 280, so t = (800 − 280) / 800 = 0.65. At that moment the first center is at 13, exactly 7 from the other, and sweepTest is true. With the full move of (40, 0), a is 1600, b is −1600 and c is still 351. The discriminant is 2560000 − 2246400 = 313600, whose root is 560, so t = (1600 − 560) / 3200 = 0.325. The tunnelling case is caught at a third of the step.

Now a grazing case: a circle of radius 3 at the origin moving by (20, 0) past the point (10, 7) with radius 4. The nearest approach is exactly 7. The helper gets p = (−10, −7), v = (20, 0), a = 400, b = −400 and c = 100 + 49 − 49 = 100. The discriminant is 160000 − 160000 = 0, so the answer is −1, the same verdict the strict hitTest gives for a centre distance equal to the radius sum. Circles at rest, like radius 3 at the origin against radius 4 at (7, 0) with no motion, give a = 0 and −1. That matches hitTest staying false for that pair.

Besides the new methods, some wording needs updating. The class comment should say the class also does swept tests over a step. The strictness comment in hitTest(Circle) should note that the sweep tests use the same rule. The getMagnitudeSquared comment says it is used for the radius between two points; the helper now also uses it for the quadratic terms, and the comment should say so. The angle comment still holds, since the sweeps ignore the angle too. Constructors, accessors, clone and both hitTest methods are untouched, so existing callers get the same answers.

A test should pin down these cases. The 0.65 and 0.325 times, within a small tolerance. The grazing path at distance 7 returning −1. Pairs that already overlap returning exactly 0. Pairs at rest returning −1. A move that stops short, for example by (10, 0) toward the circle at (20, 0), which gives a root above 1 and so −1. A circle-against-circle case where both circles move toward each other, to check that the subtraction of displacements has the right sign.

@@ -2,7 +2,9 @@
 
 /**
  * Used to check for hit testing between a point and a circle, or between two
- * circles.
+ * circles. Besides the tests at one instant, the sweep tests check whether
+ * shapes moving in a straight line hit at any time during one step, so that
+ * fast shapes do not pass through each other between frames.
  *
  */
 public class Circle extends Vec2F {
@@ -111,12 +113,50 @@
         float mag = magnitude(c);
 
         // The test is strict, so circles that only touch do not hit, unlike Box.hitTest. Radii 3
-        // and 4 with centers 7 apart give no hit.
+        // and 4 with centers 7 apart give no hit. The sweep tests follow the same rule.
         if (r1 + r2 > mag) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Check for a hit test on another circle at any time while both circles
+     * move in a straight line during one step.
+     *
+     * @param c - A circle used to check for hit testing.
+     * @param dx - Change in X of this circle during the step.
+     * @param dy - Change in Y of this circle during the step.
+     * @param cdx - Change in X of the other circle during the step.
+     * @param cdy - Change in Y of the other circle during the step.
+     * @return true or false for hit test during the step.
+     */
+    public final boolean sweepTest(Circle c, float dx, float dy, float cdx, float cdy) {
+        return timeOfImpact(c, dx, dy, cdx, cdy) >= 0F;
+    }
+
+    /**
+     * Get the fraction of one step at which this circle first touches another
+     * circle on its way into a hit, while both circles move in a straight line.
+     *
+     * @param c - A circle used to check for hit testing.
+     * @param dx - Change in X of this circle during the step.
+     * @param dy - Change in Y of this circle during the step.
+     * @param cdx - Change in X of the other circle during the step.
+     * @param cdy - Change in Y of the other circle during the step.
+     * @return 0 if the circles already hit, a value from 0 up to but not
+     * including 1 for the moment of first contact, or -1 if they do not hit
+     * during the step.
+     */
+    public final float timeOfImpact(Circle c, float dx, float dy, float cdx, float cdy) {
+        if (hitTest(c)) {
+            return 0F;
+        }
+
+        // Only the motion of this circle relative to the other one matters.
+        return firstContact(this.getX() - c.getX(), this.getY() - c.getY(),
+                this.getRadius() + c.getRadius(), dx - cdx, dy - cdy);
     }
 
     /**
@@ -141,6 +181,42 @@
     }
 
     /**
+     * Check for a hit test on a fixed point at any time while this circle
+     * moves in a straight line during one step. For a moving point, pass the
+     * motion of this circle minus the motion of the point.
+     *
+     * @param x - X on a plane.
+     * @param y - Y on a plane.
+     * @param rad - Radius of a point.
+     * @param dx - Change in X of this circle during the step.
+     * @param dy - Change in Y of this circle during the step.
+     * @return true or false for hit test during the step.
+     */
+    public final boolean sweepTest(float x, float y, float rad, float dx, float dy) {
+        return timeOfImpact(x, y, rad, dx, dy) >= 0F;
+    }
+
+    /**
+     * Get the fraction of one step at which this circle first touches a fixed
+     * point on its way into a hit, while this circle moves in a straight line.
+     *
+     * @param x - X on a plane.
+     * @param y - Y on a plane.
+     * @param rad - Radius of a point.
+     * @param dx - Change in X of this circle during the step.
+     * @param dy - Change in Y of this circle during the step.
+     * @return 0 if they already hit, a value from 0 up to but not including 1
+     * for the moment of first contact, or -1 if they do not hit during the step.
+     */
+    public final float timeOfImpact(float x, float y, float rad, float dx, float dy) {
+        if (hitTest(x, y, rad)) {
+            return 0F;
+        }
+
+        return firstContact(this.getX() - x, this.getY() - y, this.getRadius() + rad, dx, dy);
+    }
+
+    /**
      * Get the magnitude between this point and another point
      *
      * @param point - The point one wants the magnitude from.
@@ -153,8 +229,49 @@
     }
 
     /**
+     * Solve for the first moment within one step at which two shapes, whose
+     * centers are (px, py) apart and move (vx, vy) relative to each other per
+     * step, are exactly r apart while closing in.
+     *
+     * @param px - Difference in X between the centers.
+     * @param py - Difference in Y between the centers.
+     * @param r - Sum of the radii.
+     * @param vx - Change in X of the difference during the step.
+     * @param vy - Change in Y of the difference during the step.
+     * @return the fraction of the step at first contact, or -1 for no hit.
+     */
+    private float firstContact(float px, float py, float r, float vx, float vy) {
+        // hitTest can never be true without a positive sum of radii.
+        if (r <= 0F) {
+            return -1F;
+        }
+
+        float a = getMagnitudeSquared(vx, vy);
+        // Without relative motion the distance stays what hitTest already found.
+        if (a == 0F) {
+            return -1F;
+        }
+
+        float b = 2F * (px * vx + py * vy);
+        float c = getMagnitudeSquared(px, py) - r * r;
+        float disc = b * b - 4F * a * c;
+        // A zero discriminant only grazes, and touching is not a hit.
+        if (disc <= 0F) {
+            return -1F;
+        }
+
+        float t = (float) ((-b - Math.sqrt(disc)) / (2F * a));
+        // Contact at the very end of the step only touches, so it is no hit.
+        if (t < 0F || t >= 1F) {
+            return -1F;
+        }
+
+        return t;
+    }
+
+    /**
      * Get the magnitude squared, which is used to calculate radius between
-     * two points.
+     * two points, and by the sweep tests to find the moment of contact.
      *
      * @param x - X on a plane.
      * @param y - Y on a plane.
